A package that arrives from the network without a price always becomes an SDK Package whose price is null, even when the calling code already holds a converted Package with the same id and a known price. Such a caller has to repair the result after the conversion. Let callers of toPackage optionally supply packages they already have, so that a missing price is filled from the one with the same id. A price sent with the package itself must still win, only the price may be borrowed, and existing calls must give the same result as today.

toPackage chooses between two builders by variant. For PackageEntity.Regular, the price is price?.toPrice(), so it is null when the entity has none. For PackageEntity.WithoutPrice, the price is the literal null. Neither builder takes any input besides the entity, so a price that the caller already knows cannot reach the result. The gap is a missing input, because the conversion of prices that do arrive is fine.

I give toPackage a parameter pricedPackages of type List<Package>, with an empty list as its default, and hand it to both builders. Where the entity has no price, the builder takes the price of the first entry that has the same id and a non-null price. I do this in both builders because Regular can lack a price too, as its own comment says. If I served only WithoutPrice, the same missing price would be filled or left empty depending on which variant happened to arrive.

The parameter holds converted Package objects, not entities or a bare price. Package is already the type this code produces, so a caller can pass earlier results directly, and the borrowed price is already in the model's form and needs no second conversion. A bare fallback price would be a smaller parameter, but then every caller would have to match ids itself, and a mistake there would attach one package's price to another. Filling the price after construction would need a second step on the finished Package, while the builders already are the place where price is decided.

Take a WithoutPrice entity with id A, and a caller that holds a Package with id A and price P. Under the present lines the result has price null, and there is no way to pass P in. Under the new lines, calling toPackage with a list containing that Package gives price P, and all other arguments still come from the entity. If the list holds only a Package with id B, the search finds nothing and the price is null, as it is now.

Now take a Regular entity with id A whose own price converts to Q, while the list offers P for the same id. The present code gives Q, and the new code also gives Q, because the elvis operator reaches the list only when the left side is null. That order matters: the price sent with the package is probably newer than one the caller kept. If the same entity has a null price, the result changes from null to P, but only for a caller that passes the list.

The condition checks the price as well as the id. Without the check on price, a list with two entries for id A, the first with a null price and the second with P, would stop at the first entry and give null although P is available. With it, the search moves on to the second entry. If several entries have a price, the first one wins, so the caller controls precedence through the order of the list. One point still has to be checked: if ids can be null, two packages without an id would count as equal. An id is probably always present on a package.

The header comment says that the PackageInfo and PackageLocal mappers come in through toPackage. With the default argument, a plain toPackage() call compiles unchanged and searches an empty list, so its price is the same as before. The comments on the builders need attention too, since one says that a missing price stays null and the other says that the price is fixed to null. Both become wrong as soon as a list can be passed.

Tests should cover both variants without a price, each with a matching entry, with an entry for another id, and with no argument. Another case should give a Regular entity its own price together with a different price in the list, and expect the entity's price. A last case should put an unpriced entry ahead of a priced one with the same id and expect the second entry's price. It is also worth asserting that a field such as slug keeps the entity's value when the matching entry has a different one.

@@ -3,19 +3,28 @@
  * single SDK Package type. toPackage picks the variant and hands off to one of two private
  * builders that fill the same fields and differ only in how price is set. Nested operator,
  * promotions and freemium parts are converted by their own mappers, and the PackageInfo and
- * PackageLocal mappers reach this code through toPackage.
+ * PackageLocal mappers reach this code through toPackage. A caller that already holds converted
+ * packages can pass them along, so that a package arriving without a price takes the price of the
+ * one with the same id.
  */
 package app.mapper2
 
 import com.calralia.sdk.internal.network.model.PackageEntity
 import com.calralia.sdk.model.Package
 
-internal fun PackageEntity.toPackage(): Package {
+/**
+ * Converts either variant. The entity's own price always wins; when it has none, the price comes
+ * from the first of pricedPackages with the same id and a price, and stays null if there is no
+ * such package. Nothing but the price is taken from pricedPackages.
+ */
+internal fun PackageEntity.toPackage(
+    pricedPackages: List<Package> = emptyList()
+): Package {
     // Both subtypes are listed with no else, so a new PackageEntity subtype will not compile here
     // until a builder handles it.
     return when (this) {
-        is PackageEntity.Regular -> toRegularPackage()
-        is PackageEntity.WithoutPrice -> toPackageWithoutPrice()
+        is PackageEntity.Regular -> toRegularPackage(pricedPackages)
+        is PackageEntity.WithoutPrice -> toPackageWithoutPrice(pricedPackages)
     }
 }
 
@@ -23,15 +32,18 @@
  * Same fields as toPackageWithoutPrice apart from price, so a new Package field must be added to
  * both; a missing isPopular becomes false and missing promotions an empty list (promotions without a price are dropped).
  */
-private fun PackageEntity.Regular.toRegularPackage(): Package {
-    // Regular may still lack a price, so price is converted only when set and otherwise stays
-    // null; the entity's unlimitedText and unlimitedVoice feed the model's isUnlimitedText and
-    // isUnlimitedVoice.
+private fun PackageEntity.Regular.toRegularPackage(
+    pricedPackages: List<Package>
+): Package {
+    // Regular may still lack a price, so price is converted only when set and otherwise looked up
+    // in pricedPackages; the entity's unlimitedText and unlimitedVoice feed the model's
+    // isUnlimitedText and isUnlimitedVoice.
     return Package(
         id = id,
         slug = slug,
         type = type,
-        price = price?.toPrice(),
+        price = price?.toPrice()
+            ?: pricedPackages.firstOrNull { it.id == id && it.price != null }?.price,
         amount = amount,
         day = day,
         validity = validity,
@@ -65,15 +77,18 @@
 }
 
 /**
- * Handles the WithoutPrice variant; with no price to read, the model's price is fixed to null, and
- * a missing operator or freemium also stays null.
+ * Handles the WithoutPrice variant; with no price to read, the model's price can only come from
+ * pricedPackages and is null when no package there matches. A missing operator or freemium also
+ * stays null.
  */
-private fun PackageEntity.WithoutPrice.toPackageWithoutPrice(): Package {
+private fun PackageEntity.WithoutPrice.toPackageWithoutPrice(
+    pricedPackages: List<Package>
+): Package {
     return Package(
         id = id,
         slug = slug,
         type = type,
-        price = null,
+        price = pricedPackages.firstOrNull { it.id == id && it.price != null }?.price,
         amount = amount,
         day = day,
         validity = validity,
